The property tree forgets which branches are open every time it is rebuilt. Toggling "Expert Properties" or "Read-only Properties" closes everything except what the selected property needs, and setting the same bean class again starts from a closed tree too. Anyone exploring a nested bean has to open the same branches over and over.

Open branches should stay open across both kinds of rebuild. A branch that a check box hides should be open again when it comes back, unless its parent was closed meanwhile. A different bean class should still start fresh.

The tree is rebuilt in two situations. In actionPerformed the owner's two flags are taken from the check boxes, the children are rebuilt, treeModel.reload() announces a complete change, and the previously selected path is selected again. In setRootClass a new rootNode and a new DefaultTreeModel are created and handed to propertyTree. Neither place looks at which branches are open.

That matters because Swing keeps expansion state inside the tree component, keyed by TreePath. When the whole structure changes from the root, or when a new model is set, the component throws that state away and marks only the root as expanded. Reselecting the old path opens its parents as a side effect, so one branch chain survives a check box toggle. Everything else closes.

Take a bean with properties name and address, where address has a country and country has further properties. The user opens address and address.country, has name selected, and ticks the expert check box. Under the present lines the selected text is "name", the reload closes the tree, name is selected again, and both address and address.country are shut. With the new lines the set holds "address" and "address.country" before the rebuild, and both are opened again once name has been reselected.

I cannot keep TreePath objects across a rebuild, because they hold the old nodes and the new nodes are different objects. The panel already deals with this for the selection by turning it into dotted text and looking it up again. I follow the same idea: pathToText gives a stable name for each open branch, and a sorted set of strings called expandedBranches holds them. That also covers setRootClass, where even the root node is replaced.

For the lookup I do not want to reuse findPath. It probably adds nodes for names that are absent, which is reasonable for a typed expression and wrong here. A branch that a check box has just hidden must stay hidden, not come back because it was open a moment ago. So findBranch walks the model with getChildCount and getChild, compares descriptor names, and returns null when a name is missing. It never inserts anything.

Hidden branches are the more interesting case. Suppose layout is an expert property and it is open when the user unticks the expert box. It is absent from the rebuilt tree, so findBranch gives null and nothing opens, but "layout" stays in the set. When the box is ticked again, layout is back in the tree and is opened. If only the branches on screen were recorded at each rebuild, the second toggle would have lost it. findBranch also treats a node without children as no branch, so a property whose children are all hidden for a while keeps its record in the same way.

Keeping old records raises the risk that they contradict what the user did later. rememberExpandedBranches therefore first drops every record whose branch is present in the current tree, then adds the ones that are really open. For a visible branch the screen decides; only an absent branch relies on the older record. If the user closes address and toggles a box, "address" is dropped and not added again, so it stays closed.

There is a related trap with parents. JTree.expandPath opens all ancestors of the given path. If "address.secret" is on record while it is hidden, and the user closes address in the meantime, bringing secret back would force address open. restoreExpandedBranches therefore opens a branch only if its parent is already expanded. That needs parents to be handled before children, and the natural string order of a TreeSet provides this, since "address" sorts before "address.secret". The enumeration that Swing returns promises no such order.

A TreeExpansionListener that updates the set on every open and close would be an alternative. It would add another listener interface to the class and depend on which events Swing sends during a reload. Taking the state just before the rebuild is simpler, since the tree component already knows it. getExpandedDescendants may return null when the root is not expanded, for example for a class without any properties, and it may include the root path itself, so I handle both.

The order inside actionPerformed needs care. The recording goes first, before the owner's flags change. Children are probably created on demand according to those flags, and findBranch may ask for children that are not there yet, so it should see the old tree under the old settings. The restoring goes last, after the selection has been put back. If the selected property lies in a hidden branch, the selection step probably brings that branch back, and open branches beside it can then be found as well.

For setRootClass I compare the new class with the previous one. SourcePathChooser fetches its existing popup content, casts it to this panel and calls setRootClass with the bean type, so the same panel probably receives the same class repeatedly. With an equal class the open branches are recorded before the old root is replaced and opened after the new model is set. With another class the set is cleared, because equal property names on an unrelated bean mean nothing. On the very first call treeModel is null, the set is empty, and the result is the closed tree of today.

Identity is the right comparison for Class objects here. A class of the same name from a new class loader counts as different and starts with a closed tree, which is a harmless loss. The signature of setRootClass is unchanged, and the one difference its caller can notice is that branches may already be open when it returns. A later updateSelection call then selects within that tree as before.

The costs are small. Each record leads to at most two walks down the model per rebuild, and only along names that were open at some point, so a bean type that refers to itself does not cause an endless descent. The set lives as long as the panel and is emptied when the class changes.

A test should open two nested branches, toggle a check box and check that both are still expanded while the selection is unchanged. A second should open an expert-only branch, toggle the box off and on, and expect it open, with no extra node in the tree in between. A third should close a parent while its open child is hidden and expect the parent to stay closed. A fourth should call setRootClass twice with one class and then with another, and expect open branches only after the second call.

@@ -3,8 +3,10 @@
  * updateSelection turns the owner's dotted expression into a tree path and selects it. Selecting a
  * node writes the dotted path back through setSelectedItem, wrapping and unwrapping EL when
  * owner.elEnabled is set. Two check boxes mirror the owner's autoComplete and strictValidation
- * flags; toggling either rebuilds the tree and reselects the previous path. setRootClass must run
- * before updateSelection or a check box action, because both use rootNode and treeModel.
+ * flags; toggling either rebuilds the tree and reselects the previous path. Open branches are
+ * remembered as dotted paths and opened again after such a rebuild, and also when setRootClass
+ * is called again with the same class. setRootClass must run before updateSelection or a check
+ * box action, because both use rootNode and treeModel.
  */
 package com.garvodor;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,14 @@
 	 */
 	private DefaultTreeModel treeModel;
 	private BeanTreeNode rootNode;
+	private Class<?> rootClass;
+
+	/**
+	 * Dotted paths of the branches that were open before the last rebuild. Includes branches that
+	 * are currently hidden by the check boxes, so that they are open when they come back. Sorted,
+	 * so that a parent always precedes the branches below it.
+	 */
+	private final TreeSet<String> expandedBranches = new TreeSet<>();
 
 	final SourcePathChooser owner;
 
@@ -68,11 +80,21 @@
 	}
 
 	void setRootClass( Class<?> rootClass ) {
+		// Open branches are kept only for the same class. The property names of one class mean
+		// nothing for another one.
+		if( treeModel != null && rootClass == this.rootClass )
+			rememberExpandedBranches();
+		else
+			expandedBranches.clear();
+		this.rootClass = rootClass;
+
 		// The synthetic "(root)" node is hidden (setRootVisible false), so its children are the
 		// visible top level.
 		rootNode = new BeanTreeNode( owner, new PropertyInfo( "(root)", null, rootClass, false, 0 ) );
 		treeModel = new DefaultTreeModel( rootNode );
 		propertyTree.setModel( treeModel );
+
+		restoreExpandedBranches();
 	}
 
 	void updateSelection() {
@@ -143,6 +165,74 @@
 			buf.append( node.getDescriptor().getName() );
 		}
 		return buf.toString();
+	}
+
+	//---- expanded branches --------------------------------------------------
+
+	/**
+	 * Records the open branches of the current tree as dotted paths. Must be called before the
+	 * nodes are rebuilt.
+	 */
+	private void rememberExpandedBranches() {
+		// For a branch that is in the tree, its state on screen counts and not an older record.
+		// Records of branches that are currently hidden are kept.
+		expandedBranches.removeIf( expr -> findBranch( expr ) != null );
+
+		// Null if the root is not expanded, for example because it has no children.
+		Enumeration<TreePath> paths = propertyTree.getExpandedDescendants( new TreePath( rootNode ) );
+		if( paths == null )
+			return;
+
+		while( paths.hasMoreElements() ) {
+			TreePath path = paths.nextElement();
+			// The enumeration may include the hidden root, which has no dotted path.
+			if( path.getPathCount() > 1 )
+				expandedBranches.add( pathToText( path ) );
+		}
+	}
+
+	/**
+	 * Opens the recorded branches in the rebuilt tree. Branches that are not in the tree are
+	 * skipped, but stay recorded.
+	 */
+	private void restoreExpandedBranches() {
+		for( String expr : expandedBranches ) {
+			TreePath branch = findBranch( expr );
+			if( branch == null )
+				continue;
+
+			// expandPath would also open all parents. A closed parent was closed by the user
+			// while this branch was hidden, so it has to stay closed.
+			if( propertyTree.isExpanded( branch.getParentPath() ) )
+				propertyTree.expandPath( branch );
+		}
+	}
+
+	/**
+	 * Finds the node with children for the given dotted path. Unlike findPath, this never adds
+	 * nodes to the model.
+	 *
+	 * @return the tree path, or null if there is no such node or if it has no children
+	 */
+	private TreePath findBranch( String expr ) {
+		TreePath path = new TreePath( rootNode );
+		for( String name : StringUtil.tokenize( expr, "." ) ) {
+			BeanTreeNode child = findChild( (BeanTreeNode) path.getLastPathComponent(), name );
+			if( child == null )
+				return null;
+			path = path.pathByAddingChild( child );
+		}
+		return treeModel.isLeaf( path.getLastPathComponent() ) ? null : path;
+	}
+
+	private BeanTreeNode findChild( BeanTreeNode parent, String name ) {
+		int count = treeModel.getChildCount( parent );
+		for( int i = 0; i < count; i++ ) {
+			BeanTreeNode child = (BeanTreeNode) treeModel.getChild( parent, i );
+			if( name.equals( child.getDescriptor().getName() ) )
+				return child;
+		}
+		return null;
 	}
 
 	//---- interface TreeSelectionListener ------------------------------------
@@ -186,6 +276,9 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		// remember open branches while the tree still matches the old flags
+		rememberExpandedBranches();
+
 		// The owner's flags are updated before the root reloads its children. The selected path is
 		// captured as text first, so it can be found again in the rebuilt nodes.
 		owner.autoComplete = expertCheckBox.isSelected();
@@ -201,6 +294,9 @@
 
 		// reselect previously selected path
 		selectPath( findPath( pathStr ) );
+
+		// Runs after the reselection, which may have added nodes that contain open branches.
+		restoreExpandedBranches();
 	}
 
 	// components
